Loading a sprite package is on the start-up path, and its main saving is that a frame marked as reusing another points at the image already made instead of getting one of its own. The tests pin this for just one pair of frames, in a set mirrored in X. They do not cover a plain set, a frame that reuses a frame which is itself reused, a set with a given palette, or a long run of reusing frames. Nor do they check that a reused frame keeps its own position. These cases should be pinned so the saving cannot quietly regress.

The sprite tests build a package with the `spritePackage` helper and load it through `FrameSet.load`. A frame whose flags have the 2 bit set carries no pixel rows. The helper writes just one byte for it, the index of the frame it reuses. Every other frame gets three bytes a row plus eight bytes of checksum for each mirrored variant. In the reuse case the loader probably takes the image of the earlier frame and only records the new frame's position. That skips decoding rows and building a second image, which is exactly the work that repeats across a sprite with many similar frames.

Today one assertion protects that saving: `assertSame(set.frames[0], set.frames[1])` in the X-mirrored test. It covers one reuse, one level deep, in one kind of set. A loader that shared images only when mirroring is on would pass. So would one that decoded a fresh image for a frame whose source is itself a reused frame, or one that lost sharing when a given palette makes it skip the package palette. Each of these costs time and memory without failing anything. The positions of reused frames are barely checked either, and a shared image is worthless if the frame lands in the wrong place.

I am not touching the loader. I am widening the tests around its reuse path, staying inside behaviour the existing tests already fix. The mirrored test shows the rule for X: with width 8 and 2-wide frames, x 0 becomes 6 and x 1 becomes 5, so a frame is placed at 8 − x − 2. The 256-colour test shows that an unmirrored frame keeps the y it was given, since y 1 comes back as `frameY[0] == 1`. I build on those two facts rather than guess at mirroring in Y. That path takes a different load argument, and nothing here shows what it does.

For a plain set I add a package with frame 0 decoded and frame 1 reusing it at x 3, y 2. Loaded with 0 and no palette, the test expects `frameX[0] == 0`, `frameX[1] == 3`, `frameY[1] == 2`, and the same image object for both frames. The helper's geometry allows this: 3 + 2 stays within width 8, and 2 + 2 within height 4.

For a chain in the mirrored set, frame 2 at x 2, y 1 reuses frame 1, which reuses frame 0. Under the rule above its x comes back as 8 − 2 − 2 = 4. A mirror in X should leave y at 1. The point of this test is that `set.frames[2]` is the very object in `set.frames[0]`. If the loader resolved reuse by decoding, or by copying the image it found, this fails. In the existing mirrored test I also assert that both frames keep y 0. Mirroring in X should not touch y, and nothing checks that today.

For the palette path I add a 256-colour package, colour count 0, loaded with the same two-colour given palette as the existing test. Frame 1 reuses frame 0 and sits at x 4, y 0. Skipping the 768 palette bytes is probably where an offset slip would first show up. A slip there would garble the one-byte reuse index along with everything else after the palette, so a same-object check on this package is worth having. The existing 256-colour test also gains `frameX[0] == 0`, which pins the unmirrored x the way it already pins y.

Last, a run of 40 frames. Frame 0 is decoded and frames 1 to 39 all reuse it, at x = i % 4 * 2 and y = i / 4 % 2 * 2. That gives x in 0, 2, 4, 6 and y in 0 or 2, always inside 8 by 4. Frame 5, for example, should land at x 2, y 2, and frame 12 at x 0, y 2. The count fits in the single byte the helper writes for `frames.length`. The test expects `frameCount == 40`, and for every i from 1 it expects the same image as frame 0 and the x and y it was given. This is the case the saving exists for. A regression that decodes each reuse would make one of 39 same-object checks fail rather than slip by.

The helper's javadoc gets a clause saying that a frame flagged 2 carries only the index of the frame it reuses, while the others carry their pixel rows. That is what the helper writes, and the new tests lean on it. Each package gets its own file name, so no test overwrites another's package under the classpath root. I leave the helper's signature and the existing file names alone.

No check is dropped or loosened. Each existing test keeps its assertions, and two of them gain one or two more. No new import is needed, since `assertEquals` and `assertSame` cover all of it. Everything the new tests call (`spritePackage`, `FrameSet.load` with the same argument shapes, and the `frameCount`, `frameX`, `frameY` and `frames` fields) is already used in the same way in this class.

@@ -66,7 +66,8 @@
 
 	/**
 	 * A package of an 8x4 sprite with 2x2 frames: the flags, its own palette of the given colour
-	 * count (0 stands for 256), then each frame as {x, y, frame flags, the frame it reuses}.
+	 * count (0 stands for 256), then each frame as {x, y, frame flags, the frame it reuses}; a
+	 * frame flagged 2 carries only the index of the frame it reuses, the others their pixel rows.
 	 */
 	private static void spritePackage(String name, int flags, int colours, int[]... frames) throws Exception
 	{
@@ -87,6 +88,18 @@
 	}
 
 	@Test
+	public void aReusedFrameOfAPlainSetSharesTheImageAndKeepsItsOwnPlace() throws Exception
+	{
+		spritePackage("reused.bin", 0, 2, new int[] {0, 0, 0, 0}, new int[] {3, 2, 2, 0});
+		FrameSet set = FrameSet.load("/reused.bin", 0, null, null);
+		assertEquals(2, set.frameCount);
+		assertEquals(0, set.frameX[0]);
+		assertEquals(3, set.frameX[1]);
+		assertEquals(2, set.frameY[1]);
+		assertSame(set.frames[0], set.frames[1]);
+	}
+
+	@Test
 	public void aReusedFrameOfAMirroredSetIsPlacedMirroredToo() throws Exception
 	{
 		spritePackage("mirrored.bin", 1, 2, new int[] {0, 0, 0, 0}, new int[] {1, 0, 2, 0});
@@ -94,7 +107,20 @@
 		assertEquals(2, set.frameCount);
 		assertEquals(6, set.frameX[0]);
 		assertEquals(5, set.frameX[1]);
+		assertEquals(0, set.frameY[0]);
+		assertEquals(0, set.frameY[1]);
 		assertSame(set.frames[0], set.frames[1]);
+	}
+
+	@Test
+	public void aFrameReusingAReusedFrameOfAMirroredSetSharesTheFirstImage() throws Exception
+	{
+		spritePackage("mirroredChain.bin", 1, 2, new int[] {0, 0, 0, 0}, new int[] {1, 0, 2, 0}, new int[] {2, 1, 2, 1});
+		FrameSet set = FrameSet.load("/mirroredChain.bin", 1, null, null);
+		assertEquals(3, set.frameCount);
+		assertEquals(4, set.frameX[2]);
+		assertEquals(1, set.frameY[2]);
+		assertSame(set.frames[0], set.frames[2]);
 	}
 
 	@Test
@@ -106,5 +132,35 @@
 		assertEquals(4, set.height);
 		assertEquals(1, set.frameCount);
 		assertEquals(1, set.frameY[0]);
+		assertEquals(0, set.frameX[0]);
+	}
+
+	@Test
+	public void aGivenPaletteLeavesReusedFramesSharedToo() throws Exception
+	{
+		spritePackage("colours256Reused.bin", 0, 0, new int[] {0, 1, 0, 0}, new int[] {4, 0, 2, 0});
+		FrameSet set = FrameSet.load("/colours256Reused.bin", 0, null, new byte[] {0, 0, 0, (byte) 255, (byte) 255, (byte) 255});
+		assertEquals(2, set.frameCount);
+		assertEquals(4, set.frameX[1]);
+		assertEquals(0, set.frameY[1]);
+		assertSame(set.frames[0], set.frames[1]);
+	}
+
+	@Test
+	public void manyFramesReusingOneShareItsImage() throws Exception
+	{
+		int[][] frames = new int[40][];
+		frames[0] = new int[] {0, 0, 0, 0};
+		for (int i = 1; i < frames.length; i++)
+			frames[i] = new int[] {i % 4 * 2, i / 4 % 2 * 2, 2, 0};
+		spritePackage("reusedMany.bin", 0, 2, frames);
+		FrameSet set = FrameSet.load("/reusedMany.bin", 0, null, null);
+		assertEquals(40, set.frameCount);
+		for (int i = 1; i < frames.length; i++)
+		{
+			assertSame(set.frames[0], set.frames[i]);
+			assertEquals(frames[i][0], set.frameX[i]);
+			assertEquals(frames[i][1], set.frameY[i]);
+		}
 	}
 }
